A data block can be pointed at a different sync target after it is built, but only its target reference moves. Its stage changes still go to the target it was constructed with, and it keeps the sequence number it was given there. The new target therefore never hears that the block finished.

Callers need a way to move a block to another target completely, including completion notices and a new sequence number. They also need to be able to ask whether a block's notices go to the target it currently refers to. The existing setter must keep behaving as it does now.

The constructor ties a block to its sync target in three ways: it stores the sequence number, stores the target reference, and hooks the target's completed notifier through `setStageChangeNotifier`. Afterwards only one of these can be redirected, because `setRefESSyncTargetInfo` assigns the reference and returns the block. Its own comment says the notifier from the constructor stays in place. A block that changes target is then split: it names one target and reports to another.

Take a block built with target A and sequence number 7, on which someone calls `setRefESSyncTargetInfo(B)`. Under the present lines `getRefESSyncTargetInfo()` returns B, the notifier is still the one from `A.getCompletedNotifier()`, and the number is still 7. The sync helper takes the target from the block when it works on it, so the work would probably run against B while completion is announced to A. The helper also draws a block's number from its target's own statistic, so 7 belongs to A's count and means nothing in B's.

The obvious remedy is to make the existing setter hook the new notifier as well. I don't want that. The setter documents that the notifier stays, and a caller may rely on it, for instance to have the first target account for a block that is written elsewhere. It also accepts null today, whereas reading a notifier from null would throw. So the setter keeps its body, and the complete move becomes a separate method, `moveToTarget`, which takes the new target and the new sequence number.

I make the number a required argument instead of having the block draw it from the target. The constructor already leaves numbering to its caller, and a block that increments a target's statistic by itself would hide a side effect. A boolean flag on the setter would be another option, but it would leave the number behind and read poorly at the call site. With the new method, the example block after `moveToTarget(B, 3)` refers to B, reports to B and carries 3.

Order matters inside the move. The notifier is hooked first, because reading it from a null target is the step that can fail. With a null argument the `NullPointerException` then arises before the hook, the reference or the number has changed, so the block is still entirely with its old target. The constructor and the move share a small private helper for hooking, so both record the hooked target in the same way.

That record is a new field, and it answers the second need. `isNotifierOnRefTarget()` compares the hooked target with the current reference by identity. For the block built with A it gives true, after `setRefESSyncTargetInfo(B)` it gives false, and after `moveToTarget(B, 3)` it gives true again. The field is transient like the other cached references, so after Java deserialization both references are null. A bare comparison would call that a match, hence the explicit null check, which makes the answer false. One limit remains: if somebody calls `setStageChangeNotifier` directly, the record does not learn of it, so the comment says that the answer covers hooks made by this class.

The move cannot redirect what has already been announced. Stage changes that happened earlier went to the old target, and the new one is not told about them again. Nor does the old target get any notice that it lost a block, so if it waits for a certain number of completions, the caller has to settle that. Nothing here is synchronized, so the move belongs before the block is handed to the pipeline. I put these points in the method comment, since they are easy to get wrong.

Tests should pin the three states of the example, including the sequence number after each step, and check that a stage change after the move reaches B's notifier and not A's. One more case should call the move with null, expect the exception, and confirm that reference, number and the answer of `isNotifierOnRefTarget()` are as before. The plain setter also deserves a check that it still accepts null and still leaves the notifier alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of BatchValue as a numbered block in an async stream pipeline, grouped by a key
  * and tied to a sync target. When built, it takes the contexts current at construction and hooks
- * the target's completed notifier, so stage changes of the block reach that target. It offers the
+ * the target's completed notifier, so stage changes of the block reach that target. A block can
+ * later be moved to another target, along with its notifier and sequence number. It offers the
  * ids of its values as a lazily built array, along with size and emptiness checks that treat null
  * data as empty.
  */
@@ -27,6 +28,10 @@
      */
     protected transient ESSyncTargetInfo _cache_ref_ESSyncTargetInfo;
     protected transient Object[] _cache_BatchValue_pks;
+    /**
+     * The target whose completed notifier this class hooked last. It can differ from the referenced target.
+     */
+    protected transient ESSyncTargetInfo _hooked_ESSyncTargetInfo;
 
     public ESIndexSyncDataBlock(Object groupKey, long seqNum, BatchValue[] data, ESSyncTargetInfo refESSyncTargetInfo) {
         // The data array is passed through as is. The other fixed arguments go to the base block,
@@ -36,7 +41,7 @@
         this.seqNum = seqNum;
         this._cache_ref_ESSyncTargetInfo = refESSyncTargetInfo;
         // refESSyncTargetInfo must be non-null, since its notifier is read right away.
-        setStageChangeNotifier(refESSyncTargetInfo.getCompletedNotifier());
+        hookCompletedNotifier(refESSyncTargetInfo);
     }
 
     @Override
@@ -90,10 +95,41 @@
     }
 
     /**
-     * Returns this for chaining. The notifier hooked in the constructor stays in place.
+     * Returns this for chaining. Only the reference changes: the notifier hooked last and the
+     * sequence number stay in place. Use moveToTarget to change all of them.
      */
     public ESIndexSyncDataBlock setRefESSyncTargetInfo(ESSyncTargetInfo refESSyncTargetInfo) {
         this._cache_ref_ESSyncTargetInfo = refESSyncTargetInfo;
         return this;
     }
+
+    /**
+     * Moves the block to another target as a whole: notifier, reference and sequence number.
+     * Later stage changes reach the new target only. Earlier ones are not repeated to it, and the
+     * old target is not told of the move, so call this before the block enters the pipeline.
+     *
+     * @param target    the new target, must be non-null
+     * @param newSeqNum the number of the block within the new target
+     * @return this for chaining
+     */
+    public ESIndexSyncDataBlock moveToTarget(ESSyncTargetInfo target, long newSeqNum) {
+        // Hooked first, so that a null target fails before anything on the block has changed.
+        hookCompletedNotifier(target);
+        this._cache_ref_ESSyncTargetInfo = target;
+        this.seqNum = newSeqNum;
+        return this;
+    }
+
+    /**
+     * Tells whether stage changes go to the target that the block refers to now. Only notifiers
+     * hooked by this class are known here. False if there is no such target.
+     */
+    public boolean isNotifierOnRefTarget() {
+        return _hooked_ESSyncTargetInfo != null && _hooked_ESSyncTargetInfo == _cache_ref_ESSyncTargetInfo;
+    }
+
+    private void hookCompletedNotifier(ESSyncTargetInfo target) {
+        setStageChangeNotifier(target.getCompletedNotifier());
+        this._hooked_ESSyncTargetInfo = target;
+    }
 }
